The story list tests only tick rows 1 and 5, and only ever tick from the reader, never untick there. Nothing checks the ends of the 74-title list. A position-to-key slip at row 0 or row 73 would go unnoticed, and so would a reader that fails to clear a tick made in the list. The menu toggle is also checked for only one open and close. The tests should cover the first and last rows, the reader of the last story, unticking from the reader, and a menu that reopens after being closed.

The suite drives the story list and its reader through Robolectric. `row` builds a fresh row from the adapter at any position, and `reader` taps a title and builds the `ShowList_3` that the tap starts. The tick tests tick only positions 1 and 5. `tickIsSavedAndShownOnReopening` pins the key format `checknoxss5` in the `boxchss` preferences. `readerTickIsTheListTick` pins that a tick made in the reader shows up in list row 1 and in a new reader. `listShowsEveryTitle` asserts 74 titles and reads the text of item 73, but nothing ever ticks or opens anything at the two ends of the list.

The ends are exactly where a position mapping goes wrong. It might use a header offset, or store under position plus one, or clamp to the count minus one. Any of these would still pass at rows 1 and 5 if the fault were symmetric or only broke a boundary. Row 0 is where an off-by-one to the left shows. Row 73 is the last index the adapter serves, so it is where an off-by-one to the right shows. That is the invalid-or-edge input for this screen: a position that is legal but sits at a boundary.

The second gap concerns direction. The reader is only ever asked to add a tick. The list test does untick and checks that `false` is written, using `true` as the default. The reader's own checkbox, `checkBox2`, has no such check. If the reader only ever wrote `true`, or re-read the list's state without saving its own change, no test would fail. Unticking in the reader a tick that was made in the list crosses both screens and the stored key in one case.

The third gap is the menu. `menuButtonOpensAndClosesTheMenu` clicks "+" twice and checks that the five items become clickable and then unclickable. A toggle that flips once each way and then sticks in the closed state would still pass. A third click that makes the items clickable again closes that hole, and I extend the existing test rather than loosening anything in it.

For these checks I add two small private helpers. `listTick` returns the `checkBox1` of a freshly built row. `saved` reads `checknoxss` plus the position from `boxchss`, with a fallback the caller picks. The fallback matters for the same reason the existing test gives: reading with default `true` and getting `false` proves that `false` was written, not merely that the key is absent. I leave the existing tests' inline casts and preference reads alone. Rewriting them to use the helpers would change nothing they check and only widen the change.

The first new test ticks rows 0 and 73 in one list, checks the `marked` toast after each, and checks that `saved(0, false)` and `saved(73, false)` are both true. It then reopens the list and asserts both rows ticked and their neighbours, rows 1 and 72, unticked. For example, today the suite never reads `checknoxss73`. With the new test, a tick on the last row must land under exactly that key. If the list stored it under `checknoxss74`, `saved(73, false)` would return `false` and the test would fail. If it stored row 0 under `checknoxss1`, the neighbour check on row 1 would also catch it.

The second new test ticks row 73 in the list and opens `reader(73)`. It asserts that the title view `titlwebtxt` and the body view `webView` are not blank and that `checkBox2` is checked. I deliberately do not assert the reader's title text for the last story. The only title text I have for position 73 is the list item's. The one reader title the suite pins, for position 2, is not shown to match its list row, so equating the two would be a guess. Non-blank text plus the shared tick is enough to show that the last position opens a real story and that the reader looks up the same key the list wrote.

The third new test ticks row 3 in the list, opens `reader(3)`, and asserts that `checkBox2` starts checked. It then clicks it, expects the `unmarked` toast, and reads `saved(3, true)` expecting `false`. Finally it reopens the list and a second reader and expects both unticked. Row 3 is unused by the other tests, so nothing else in the suite seems tied to it. Each Robolectric test starts from a clean application anyway, so the choice is mainly for readability.

In `readerTickIsTheListTick` I also add `assertTrue(saved(1, false))` after the reader's click. The test currently infers the storage only through the list's display. Pinning the key makes it explicit that both screens share the `checknoxss1` entry rather than, say, each keeping its own file. This only adds a check; the existing assertions stay as they are.

Some edge cases I leave out on purpose. A negative or out-of-range position cannot come from a tap on the list, because the adapter serves exactly 74 rows. Building a row at 74 would test the adapter's bounds, not the app's behaviour. A stored size of zero or a negative size in `savecont` is real invalid input, but the suite has no stated expectation of what the reader should do with it. Any assertion there would invent behaviour rather than pin it.

For the code itself, everything new apart from `isEmpty` calls only what the file already uses: `fromLauncher`, `row`, `reader`, `toast`, `click`, `app`, `performClick`, `isChecked`, `isClickable` and `getSharedPreferences`. No import is needed, because `CheckBox`, `Context` and `TextView` are already imported. The new comments follow the existing style, which gives the reason for each check above it. The menu test gets a comment for the third click, so the existing two-click comment stays true.

What these tests pin down, then, is the following. Ticks at both ends of the list are stored and shown per position. The reader of the last story reads the same tick as the list row. An untick in the reader writes `false` and is seen by both screens. The menu toggle keeps working past one round.

@@ -36,6 +36,16 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The list tick of a freshly built row at this position. */
+    private static CheckBox listTick(LoveList_3 list, int position) {
+        return row(list, position).findViewById(R.id.checkBox1);
+    }
+
+    /** The stored tick of this position, or the fallback when nothing is stored under its key. */
+    private static boolean saved(int position, boolean fallback) {
+        return app().getSharedPreferences("boxchss", Context.MODE_PRIVATE).getBoolean("checknoxss" + position, fallback);
+    }
+
     /**
      * Opens the list from the launcher, taps the title at this position and builds the reader it
      * starts.
@@ -56,6 +66,25 @@
         assertEquals("قصة القهوة المالحة", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString().trim());
         // Uses getItem here, so the adapter item's toString must be the title.
         assertEquals("تضحية حب رائعة جدا درس لكل الأزواج", adapter.getItem(73).toString().trim());
+    }
+
+    @Test
+    public void firstAndLastRowsKeepTheirOwnTicks() throws Exception {
+        // The ends of the list are where an off-by-one between position and key would show.
+        LoveList_3 list = fromLauncher(R.string.stories, LoveList_3.class);
+        listTick(list, 0).performClick();
+        assertEquals(app().getString(R.string.marked), toast());
+        listTick(list, 73).performClick();
+        assertEquals(app().getString(R.string.marked), toast());
+        assertTrue(saved(0, false));
+        assertTrue(saved(73, false));
+
+        list = fromLauncher(R.string.stories, LoveList_3.class);
+        assertTrue(listTick(list, 0).isChecked());
+        assertTrue(listTick(list, 73).isChecked());
+        // Their neighbours stay unticked, so neither tick spilled onto the next key.
+        assertFalse(listTick(list, 1).isChecked());
+        assertFalse(listTick(list, 72).isChecked());
     }
 
     @Test
@@ -95,6 +124,18 @@
     }
 
     @Test
+    public void lastTitleOpensAReaderWithItsTick() throws Exception {
+        // Ticks the last row in the list; the reader of the last story must show a text and
+        // the same tick.
+        LoveList_3 list = fromLauncher(R.string.stories, LoveList_3.class);
+        listTick(list, 73).performClick();
+        ShowList_3 reader = reader(73);
+        assertFalse(((TextView) reader.findViewById(R.id.titlwebtxt)).getText().toString().trim().isEmpty());
+        assertFalse(((TextView) reader.findViewById(R.id.webView)).getText().toString().trim().isEmpty());
+        assertTrue(((CheckBox) reader.findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
     public void readerTickIsTheListTick() throws Exception {
         // A tick made in the reader for story 1 must appear in list row 1 and in a newly opened
         // reader.
@@ -102,6 +143,8 @@
         reader.findViewById(R.id.checkBox2).performClick();
         assertEquals(app().getString(R.string.marked), toast());
         LoveList_3 list = fromLauncher(R.string.stories, LoveList_3.class);
+        // The reader stores its tick under the same key the list uses.
+        assertTrue(saved(1, false));
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox1)).isChecked());
         assertTrue(((CheckBox) reader(1).findViewById(R.id.checkBox2)).isChecked());
     }
@@ -137,6 +180,22 @@
         Intent share = chosen(reader);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(((TextView) reader.findViewById(R.id.webView)).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readerUntickClearsTheListTick() throws Exception {
+        // A tick made in the list for story 3 and removed in the reader must be gone from both.
+        LoveList_3 list = fromLauncher(R.string.stories, LoveList_3.class);
+        listTick(list, 3).performClick();
+        ShowList_3 reader = reader(3);
+        CheckBox tick = reader.findViewById(R.id.checkBox2);
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        assertEquals(app().getString(R.string.unmarked), toast());
+        // The default is true, so this passes only if false was written.
+        assertFalse(saved(3, true));
+        assertFalse(listTick(fromLauncher(R.string.stories, LoveList_3.class), 3).isChecked());
+        assertFalse(((CheckBox) reader(3).findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
@@ -149,5 +208,8 @@
         for (int id : items) assertTrue(reader.findViewById(id).isClickable());
         click(reader, "+");
         for (int id : items) assertFalse(reader.findViewById(id).isClickable());
+        // A third click opens it again, so the menu does not stay closed after one round.
+        click(reader, "+");
+        for (int id : items) assertTrue(reader.findViewById(id).isClickable());
     }
 }
